The native sign-in screen cannot be completed from the keyboard. After typing the password, the keyboard's action key or Enter does not start the sign-in, so the user has to reach for the button. With accessibility off, either key on the password field should sign in exactly as the button does. With accessibility on, both keys should stop at the sign-in button. Moving on from the user ID should keep the keyboard available. After an attempt with an empty field, focus should land on that field. Switching accessibility while the screen is stopped must leave no stale behaviour behind.

The screen already has some keyboard handling, but it is split by accessibility state and stops short of the last step. When accessibility is off, onStart calls setKeyboardNavigationWhenAccessibilityOff, which only sets the user ID field's imeOptions to IME_ACTION_NEXT. Nothing is installed on the password field. When accessibility is on, setErrorFocusingForAccessibility installs an OnKeyListener on both fields, and Enter on the password field moves focus to kpcaNativeSignInButton. In neither case does a key press on the password field start a sign-in.

The cause is that the whole attempt lives inside the button's click listener. The spinner, hideKeyboard, configureRememberMe, the analytics entry, authenticateWithUserIDAndPassword and the timeTokenReceived assignment are all in that one lambda. A second trigger that called only authenticateWithUserIDAndPassword would skip remember-me and the timestamp. I therefore move the body unchanged, in the same order, into submitSignIn, and both the button and the keyboard call it.

I considered calling performClick on the button from the password field. That would work, but it ties the keyboard to a view event and plays the click feedback for something the user did not tap. A named function states the intent better and is easier to test. The keyboard route sends the same sign-in-button analytics entry as the button, so attempts keep being counted under one name. The cost is that this entry no longer proves a literal tap on the button.

There are two ways a key press reaches a field. A hardware Enter arrives as key events, and the action key of an on-screen keyboard normally arrives through the editor action callback. The present accessibility code listens only for the first. I put both into one extension, setKeyboardNavigation, which takes the keyboard action to show, a validation step and an advance step. Both accessibility modes use it, so the two paths cannot drift apart.

The risk with two routes is a double submission. The key listener returns true for every KEYCODE_ENTER event, so TextView never turns a hardware Enter into an editor action of its own. The editor action listener returns true for the action it handles, so TextView does not fall back to synthesising Enter events. Each press therefore reaches the advance step once. Validation stays on ACTION_DOWN and advancing stays on the release, as in the present accessibility listener, so holding Enter repeats validation but not submission.

One detail matters more now that a release can submit. The platform can deliver a key release marked as cancelled, for example when the window loses focus while the key is held. Today the release branch only moves focus, so this hardly matters. I check isCanceled before advancing, and the event is still consumed, so a cancelled Enter neither submits nor falls through to the default handling.

With accessibility on, I keep the deliberate stop at the sign-in button instead of submitting. The existing code clearly chooses it, and it gives a screen reader the chance to announce the button before anything is sent. What changes there is that the on-screen action key follows the same route as Enter. For that reason the password field shows IME_ACTION_NEXT in this mode, which describes what the key does. It shows IME_ACTION_GO when the key submits.

The second problem is switching modes. onStart runs again each time the screen returns, and the user may have turned accessibility on or off in between. Today the else branch removes neither the key listeners nor the isFocusableInTouchMode flag on the button. After a switch from on to off, Enter on the password field would still go to the button. The button would also spend its first tap on taking focus instead of clicking.

With the shared extension, the listeners need no separate clean-up. Each mode sets the same two listeners and the same imeOptions on both fields, so whichever mode runs last replaces the other. For the button, onStart assigns isFocusableInTouchMode from the accessibility state instead of only ever setting it to true. False is the platform default for a button. The layout probably does not override it, but that should be checked.

moveToNextEditText has a smaller flaw that belongs to the same journey. After requestFocus it reads showSoftInputOnFocus, which is a property getter whose result is discarded, so the line has no effect. I replace it with showSoftInput on the InputMethodManager, using SHOW_IMPLICIT so that the system may still keep the on-screen keyboard away when a hardware keyboard is in use. Now that the user ID field uses moveToNextEditText in both modes, the password field is ready for typing when it gains focus.

Submitting from the password field also makes one failure more awkward. If the user ID is empty, the "One or more fields are empty" alert appears and focus remains where it was, which is on the wrong field. I add focusFirstEmptyField just before that alert is built. It checks the user ID first and otherwise takes the password field, since checkAllFields has already established that at least one is empty. It does not request the keyboard, because the alert is about to cover the screen. This also applies when the attempt starts from the button. I leave focus alone for the other validation alert, where both fields are filled.

Take accessibility off, user ID "abc" and password "secret1", with the action key pressed on the password field. Under the present lines no listener handles that key, so the attempt does not start. Under the new lines the actionId equals IME_ACTION_GO, validatePasswordEntry receives "secret1", and submitSignIn runs the same steps as the button. If the user ID is "" instead, the same key leads to the empty-fields alert, and focus is on the user ID field behind it.

Existing use keeps working. SessionController code and tests create the fragment through newInstance or look it up in the fragment manager, and neither of those is affected. The internal functions setErrorFocusingForAccessibility, setKeyboardNavigationWhenAccessibilityOff and moveToNextEditText keep their names and parameters. The user ID field still ends up with IME_ACTION_NEXT when accessibility is off.

Tests should pin down that with accessibility off, one Enter press and release on the password field leads to exactly one attempt, and that one IME_ACTION_GO does the same. A cancelled release should lead to none. With accessibility on, both keys should leave focus on the sign-in button with no attempt made. A test that stops the fragment, flips the accessibility state and starts it again should find the behaviour of the new state, including the button's isFocusableInTouchMode. Finally, an attempt with an empty user ID should leave focus there, and one with only the password empty should leave it on the password field.

@@ -4,12 +4,14 @@
  * NetworkUtils, PreferenceController and FragmentHelper from DaggerWrapper before wiring
  * observers, clicks, the username hint and remember-me, so those lateinit fields are unusable
  * earlier. onStart installs field validation and keyboard or accessibility handling, and onResume
- * fills in a handed-over password. Sign-in validates both fields through the view model, persists
+ * fills in a handed-over password. Sign-in starts from the button or, with accessibility off, from
+ * the password field's Enter or action key. It validates both fields through the view model, persists
  * remember-me, and calls authenticate only when no errors exist and the network is up; the back
  * paths report a cancel to the OAuth handler.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
@@ -164,15 +167,8 @@
             // going through the dispatcher.
             onBackPressedCallback.handleOnBackPressed()
         }
-        // Remember-me is persisted before authenticating, so the stored username is the one just
-        // submitted; the timestamp is taken after authenticate returns.
         binding?.kpcaNativeSignInButton?.setOnClickListener {
-            viewModel.showProgressSpinner(requireContext())
-            hideKeyboard()
-            configureRememberMe()
-            viewModel.createDynatraceEntry(requireContext(), "mobileapp:consumer-sign-on:sign-in-button", KPAnalytics.EventType.TAP)
-            authenticateWithUserIDAndPassword()
-            DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
+            submitSignIn()
         }
         binding?.kpcaSignInHelpButton?.setOnClickListener {
             redirectToView(SignInHelpers.SIGN_IN_HELP)
@@ -208,6 +204,21 @@
         binding?.kpcaConditionsFooterMessagePp?.setOnClickListener(signInHelpersClickListener(SignInHelpers.PRIVACY))
         binding?.kpcaRegisterForAccountButton?.setOnClickListener(signInHelpersClickListener(SignInHelpers.REGISTER))
         configureCheckedPWIcon()
+    }
+
+    /**
+     * Runs one sign-in attempt. The sign-in button and the password field's keyboard handling share
+     * it, so both take the same steps and send the same analytics entry.
+     */
+    internal fun submitSignIn() {
+        viewModel.showProgressSpinner(requireContext())
+        hideKeyboard()
+        // Remember-me is persisted before authenticating, so the stored username is the one just
+        // submitted; the timestamp is taken after authenticate returns.
+        configureRememberMe()
+        viewModel.createDynatraceEntry(requireContext(), "mobileapp:consumer-sign-on:sign-in-button", KPAnalytics.EventType.TAP)
+        authenticateWithUserIDAndPassword()
+        DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
     }
 
     private fun setObservers() {
@@ -258,6 +269,7 @@
             // empty-fields alert, while two filled fields that fail validation show the validation
             // alert.
             if (!checkAllFields()) {
+                focusFirstEmptyField()
                 viewModel.generateNativeSignInAlertDialog(
                     "One or more fields are empty",
                     requireContext()
@@ -279,6 +291,20 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Call only when checkAllFields found an empty field: a filled user ID then means that the
+     * password is the empty one. The keyboard is not requested, because an alert follows.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField: EditText? =
+            if (binding?.kpcaNativeSignInUseridEdittext?.text.toString().isEmpty()) {
+                binding?.kpcaNativeSignInUseridEdittext
+            } else {
+                binding?.kpcaNativeSignInPasswordEdittext
+            }
+        emptyField?.requestFocus()
     }
 
     internal fun checkBiometricsEnrollment() {
@@ -359,14 +385,18 @@
         // not pile up.
         setValidationBehavior()
 
-        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            // Lets the sign-in button take focus in touch mode, which the password field's Enter
-            // handling relies on.
-            binding?.kpcaNativeSignInButton?.isFocusableInTouchMode = true
+        // Read on every start, because accessibility can be switched on or off while the screen is
+        // stopped; each branch below replaces the key handling that the other one installed.
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilityEnabled(context)
+        // With accessibility on, the password field's key handling moves focus to the sign-in
+        // button, which must then accept focus in touch mode. Otherwise the flag is cleared, since
+        // it makes the first tap take focus instead of clicking.
+        binding?.kpcaNativeSignInButton?.isFocusableInTouchMode = accessibilityEnabled
+
+        if (accessibilityEnabled) {
             setErrorFocusingForAccessibility()
         } else {
-            // Without accessibility, the ID field's keyboard action becomes Next instead of the
-            // custom key handling.
+            // Without accessibility, the password field's keyboard action submits the form.
             setKeyboardNavigationWhenAccessibilityOff()
         }
     }
@@ -453,36 +483,70 @@
     }
 
     internal fun setErrorFocusingForAccessibility() {
-        binding?.kpcaNativeSignInUseridEdittext?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
+        setUserIdKeyboardNavigation()
+        // Stops at the sign-in button instead of submitting, so a screen reader can announce it
+        // first. onStart made the button focusable in touch mode.
+        binding?.kpcaNativeSignInPasswordEdittext?.setKeyboardNavigation(
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            validate = { viewModel.validatePasswordEntry(it) },
+            advance = { binding?.kpcaNativeSignInButton?.requestFocus() }
+        )
+    }
+
+    internal fun setKeyboardNavigationWhenAccessibilityOff() {
+        setUserIdKeyboardNavigation()
+        binding?.kpcaNativeSignInPasswordEdittext?.setKeyboardNavigation(
+            imeAction = EditorInfo.IME_ACTION_GO,
+            validate = { viewModel.validatePasswordEntry(it) },
+            advance = { submitSignIn() }
+        )
+    }
+
+    // The user ID field leads to the password field whether accessibility is on or off.
+    private fun setUserIdKeyboardNavigation() {
+        binding?.kpcaNativeSignInUseridEdittext?.setKeyboardNavigation(
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            validate = { viewModel.validateUserIDEntry(it) },
+            advance = {
+                binding?.kpcaNativeSignInPasswordEdittext?.let {
+                    moveToNextEditText(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Validates the field's text and then advances, once per press of Enter or of the keyboard's
+     * action key. Both listeners consume what they handle, so one press never arrives twice, and
+     * calling this again replaces the earlier behavior.
+     */
+    private fun EditText.setKeyboardNavigation(
+        imeAction: Int,
+        validate: (String) -> Unit,
+        advance: () -> Unit
+    ) {
+        imeOptions = imeAction
+        setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    viewModel.validateUserIDEntry(binding?.kpcaNativeSignInUseridEdittext?.text.toString())
-                } else {
-                    binding?.kpcaNativeSignInPasswordEdittext?.let {
-                        moveToNextEditText(it)
-                    }
+                    validate(text.toString())
+                } else if (!event.isCanceled) {
+                    // A canceled release, such as one caused by losing window focus, must not
+                    // advance.
+                    advance()
                 }
                 return@setOnKeyListener true
             }
             false
         }
-        binding?.kpcaNativeSignInPasswordEdittext?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    viewModel.validatePasswordEntry(binding?.kpcaNativeSignInPasswordEdittext?.text.toString())
-                } else {
-                    // Moves focus to the sign-in button, which onStart made focusable in touch
-                    // mode.
-                    binding?.kpcaNativeSignInButton?.requestFocus()
-                }
-                return@setOnKeyListener true
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                validate(text.toString())
+                advance()
+                return@setOnEditorActionListener true
             }
             false
         }
-    }
-
-    internal fun setKeyboardNavigationWhenAccessibilityOff() {
-        binding?.kpcaNativeSignInUseridEdittext?.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     internal fun setUsernameHint() {
@@ -562,6 +626,10 @@
 
     internal fun moveToNextEditText(nextEditText: EditText) {
         nextEditText.requestFocus()
-        nextEditText.showSoftInputOnFocus
+        // An implicit request lets the system keep the on-screen keyboard away when a hardware
+        // keyboard is in use.
+        val inputMethodManager =
+            nextEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nextEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
